Every image saved through EnhanceSaveViewModel lands directly in the public Pictures folder, mixed with everything else there, and the caller cannot choose otherwise. Screens that save results should be able to ask for a named album, meaning a single folder below Pictures, on both old and new Android versions. Characters that do not suit a folder name become underscores, and surrounding spaces and dots are dropped. If no usable name remains, or none is given, the image goes to Pictures as it does today. If the album folder cannot be created, the save reports null like any other failure.

The destination of a save is fixed today. In saveEnhanceImageToLocal, relativePath is simply Environment.DIRECTORY_PICTURES, and the branch for older Android versions resolves that same relativePath through getExternalStoragePublicDirectory. Neither saveEnhanceImageToLocal nor saveImageResult has a parameter that could influence the folder. A caller can say which file to save, but not where it should end up.

This matters because the view model is shared. Both EnhanceSaveSuccessfullyActivity and RemoveObjectSaveSuccessfullyActivity obtain an EnhanceSaveViewModel, so the results of two different features go into one flat folder. On older versions there is a further effect: the target is File(saveDirectory, fileName) opened with a FileOutputStream, so a second result with the same file name replaces the first one. Separate folders let a screen keep its results apart and make them easier to find in a gallery.

I want the choice to be an optional last parameter named album on both functions, with null as its default. Kotlin calls that pass only the existing arguments still compile and still mean "save to Pictures". An alternative is a mutable property on the view model, in the manner of bitmap. I prefer the parameter because saveImageResult starts a coroutine on Dispatchers.IO: a property could be changed between the call and the moment the coroutine reads it, whereas an argument belongs to exactly one save.

Hard-coding a folder for each screen inside this class would also separate the results, but it would teach the view model about its callers and would move existing saves without anyone asking for it. Taking a whole relative path from the caller goes too far the other way, because every caller would then have to know that the path must start with Pictures. An album name is the smallest thing a screen needs to supply.

The two Android branches need the folder in different forms. On Q and above, MediaStore takes a relative path and creates missing folders itself, so a string such as "Pictures/Enhanced" is enough. On older versions the code works with plain files, and FileOutputStream does not create parent directories. If I changed only relativePath, the older branch would throw on the first save into a new album, and the caller would receive null. That branch therefore has to create the folder before it opens the file.

For the creation I use mkdirs() followed by isDirectory. mkdirs() returns false when the directory already exists, so its result alone would turn every second save into a failure. Checking isDirectory afterwards accepts an existing folder, including one that another save has just created. If both are false, for example because an ordinary file already has that name, the function returns null, which is the failure value its callers already have to handle. The file work runs inside withContext(Dispatchers.IO), the same way the neighbouring FileOutputStream is opened.

I run this step only when there is an album. With no album, the older branch still uses the public Pictures directory as it stands and does not try to create it. Always calling mkdirs() would be slightly shorter, but on a device where that directory is missing it would change the result of a call that never mentions an album. The new option should not alter saves that do not use it.

The album name needs some care, because it may come from a translated label or from something a user typed. A slash in it would produce nested folders, and characters such as a colon or a question mark are not valid on the FAT-style file systems often used for shared storage. A leading dot would make the folder hidden, so galleries would probably skip it. A private helper, toAlbumFolder, trims whitespace and dots from both ends and then replaces each unsuitable character with an underscore. Both branches use its result, so the name is the same on every Android version.

Trimming comes before replacing for a reason. If the label ends with a line break, trimming first removes the line break, because it counts as whitespace. With the opposite order it would first become an underscore, and the folder would keep a stray character at the end. When nothing remains after trimming, the helper returns null, and null already means Pictures. Thus a blank label falls back to today's folder and does not fail the save.

Take an album named "Enhanced" as a first example. At present there is no way to pass it, relativePath is "Pictures", and on an older version a file called photo.jpg is written to photo.jpg directly inside Pictures. With the option in place, toAlbumFolder returns "Enhanced" unchanged, relativePath becomes "Pictures/Enhanced", and the older branch creates that folder if necessary and writes photo.jpg inside it. With the album omitted, relativePath is still "Pictures", and the older branch still writes directly into the public Pictures directory.

As a second example, take "  Photo/Edits. " with its surrounding spaces and trailing dot. Trimming leaves "Photo/Edits", the slash is replaced, and the folder is "Photo_Edits", a single level below Pictures. The inputs "   " and ".." both trim to an empty string, so they yield null and the image goes to Pictures. A lone "/" yields a folder named "_", which looks odd but is valid, and I see no need for a special rule.

saveImageResult only has to pass the album on. It still asks for JPEG by passing true, and it still posts whatever the save returns to savedUri. A folder that cannot be created therefore reaches an observer as null, without any new signal. The class comment says that older versions write straight into the public Pictures directory. That is no longer the whole truth once an album can be named, so the comment has to describe the album folder and say which side creates it on each version.

Tests should pin down both branches. On an older API level, one test saves into an album that does not exist yet and expects the file inside the new folder. Another saves into the same album twice, which guards the isDirectory check. A third places an ordinary file where the folder should be and expects null. On Q and above, a test should read the relative path of the inserted entry, both with an album and without one. The name handling deserves cases for a slash, surrounding dots and spaces, and a blank string, because a mistake there would quietly put images in an unexpected place.

@@ -1,9 +1,11 @@
 /*
  * Copies an image file into the device's public Pictures storage and publishes the resulting Uri
  * as LiveData. saveImageResult runs the suspend save on the IO dispatcher and posts the result,
- * which is null on any failure. On Android Q and above a MediaStore entry is inserted first and
- * written through the content resolver; on older versions a file is written straight into the
- * public Pictures directory. pendingUri records a MediaStore entry that is not finished yet, so
+ * which is null on any failure. A caller can name an album, which is a folder below Pictures;
+ * without one the image lands in Pictures itself. On Android Q and above a MediaStore entry is
+ * inserted first and written through the content resolver, and the platform creates the album
+ * folder; on older versions a file is written straight into the target directory, and the album
+ * folder is created here first. pendingUri records a MediaStore entry that is not finished yet, so
  * the finally block can delete it on every failed exit.
  */
 package app.savesuccess
@@ -38,7 +40,20 @@
      */
     val savedUri = MutableLiveData<Uri?>()
     var bitmap: Bitmap? = null
-    suspend fun saveEnhanceImageToLocal(context: Context, path: String, isJpeg: Boolean): Uri? {
+
+    /**
+     * Saves the image at path to the public Pictures storage and returns its Uri, or null when
+     * saving fails.
+     *
+     * album names a folder below Pictures that receives the image. Characters that do not suit a
+     * folder name are replaced. A null or blank album saves into Pictures itself.
+     */
+    suspend fun saveEnhanceImageToLocal(
+        context: Context,
+        path: String,
+        isJpeg: Boolean,
+        album: String? = null
+    ): Uri? {
         // Everything after the last dot is used as the extension for the MIME lookup, e.g.
         // "photo.png" gives "png".
         val name = path.substring(path.lastIndexOf(".") + 1)
@@ -47,7 +62,14 @@
         // content values are filled.
         val mimeType = name
         val saveCollectionUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val relativePath: String = Environment.DIRECTORY_PICTURES
+        val albumFolder = toAlbumFolder(album)
+        // The folder of the MediaStore entry on Q and above, e.g. "Pictures" or
+        // "Pictures/Enhanced".
+        val relativePath: String = if (albumFolder == null) {
+            Environment.DIRECTORY_PICTURES
+        } else {
+            "${Environment.DIRECTORY_PICTURES}/$albumFolder"
+        }
 
         val filePath = path
         // Everything after the last slash; with no slash lastIndexOf is -1, so the whole path is
@@ -80,7 +102,23 @@
                 outputStream = context.contentResolver.openOutputStream(uri)
                 uri
             } else {
-                val saveDirectory = Environment.getExternalStoragePublicDirectory(relativePath).absolutePath
+                val picturesDirectory =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val saveDirectory = if (albumFolder == null) {
+                    picturesDirectory
+                } else {
+                    File(picturesDirectory, albumFolder)
+                }
+                if (albumFolder != null) {
+                    // mkdirs returns false for a folder that already exists, so isDirectory has
+                    // the last word.
+                    val isReady = withContext(Dispatchers.IO) {
+                        saveDirectory.mkdirs() || saveDirectory.isDirectory
+                    }
+                    if (!isReady) {
+                        return null
+                    }
+                }
                 val bestImageFile = File(saveDirectory, fileName)
                 outputStream = withContext(Dispatchers.IO) {
                     FileOutputStream(bestImageFile)
@@ -128,11 +166,33 @@
         }
     }
 
-    fun saveImageResult(context: Context, path: String) {
+    /**
+     * Saves the image at path in the background and posts the outcome to savedUri. album is the
+     * optional folder below Pictures, as in saveEnhanceImageToLocal.
+     */
+    fun saveImageResult(context: Context, path: String, album: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             // Always passes true for isJpeg, so this path saves an unscaled JPEG at quality 80.
-            val savedUri = saveEnhanceImageToLocal(context, path, true)
+            val savedUri = saveEnhanceImageToLocal(context, path, true, album)
             this@EnhanceSaveViewModel.savedUri.postValue(savedUri)
         }
     }
+
+    /**
+     * Turns an album name into the name of a single folder, or null when nothing usable is left,
+     * e.g. " Photo/Edits. " gives "Photo_Edits" and a blank name gives null.
+     */
+    private fun toAlbumFolder(album: String?): String? {
+        if (album == null) {
+            return null
+        }
+        val unsuitable = "\\/:*?\"<>|"
+        // Trimming comes first, so a trailing line break is dropped and not turned into an
+        // underscore. Without a leading dot the folder is not hidden.
+        val folder = album
+            .trim { it == '.' || it.isWhitespace() }
+            .map { if (it in unsuitable || it.isISOControl()) '_' else it }
+            .joinToString("")
+        return if (folder.isEmpty()) null else folder
+    }
 }
